A running move animation cannot be cut short. Once it starts, the only way to finish it is to keep calling the per-frame step until the phase count runs out. If the screen closes or the player wants to skip ahead mid-slide, the moving sprite stays pushed part of the way toward the target cell and the destination sprite stays hidden.

I want a way to end the animation immediately, in the same visual end state as a normal finish. The moving sprite should be back on its own cell and the destination sprite visible. No further value texts or badges should be drawn.

Today the animation is driven entirely by `step`. `setup` stores the cells, texts and bonuses and sets `phase` to 30, or to 1 when option 2 is set. Each `step` call then does one slice of the work and decrements `phase`. Only when the decrement reaches zero does `spriteB` become visible again. The public surface is `setup`, `isRunning` and `step`. The screen that owns these effects loops over them and calls `step` while `isRunning` is true. So the only way out of a running animation is to keep stepping it.

Interrupting it leaves visible damage. At phase 30 the lookup hides every unit on both cells except the chosen destination sprite, and it hides `spriteB`. Each step from there to phase 21 moves `spriteA` a further `stepX`, `stepY` toward the target. The phases down to 11 move it back. Suppose a caller stops calling `step` after the steps at phases 30 through 26, leaving `phase` at 25. Then five increments have been applied, and `spriteB` is still invisible. For example, with dx 1 and a `castleSpriteId` of 40, `stepX` is 0.5 * 1 * 40 / 10 = 2. At that point `spriteA` sits 10 pixels right of where it started, and it stays there. Nothing in the class can put it back.

I want a public method that ends the animation at once. It should do nothing if the animation is not running. Otherwise it sets `phase` to 0 and makes `spriteB` visible, exactly as the final decrement in `step` does. If the slide had started, it also puts `spriteA` back where the slide would have returned it. In the example above, the sprite goes back to its start pixel, `spriteB` shows, and `isRunning` turns false.

To put the sprite back I need its starting pixel position. `posX` and `posY` are taken from `spriteA.getX()` and `getY()` in the phase-30 lookup, but they are accumulators. By the time anyone wants to skip, they have drifted by some multiple of the increments. I could work backwards from `phase` and the increments, but that means repeating the phase arithmetic in a second place, along with its double rounding. It is simpler and exact to record the integer position once, in the lookup step, in two new fields. Restoring to those integers also matches what the sprite shows at the normal end of the back slide, up to the truncating cast applied on the way.

The method also has to know whether the lookup ran at all. If `phase` is still 30, or the option-2 shortcut set it to 1, `spriteA` was never fetched. At the moment, `spriteA` survives from a previous run, because `setup` never clears it. A reused `MoveAnimation` could then try to move a sprite from an earlier move. So `setup` will reset `spriteA` to null alongside `started`. A null then means there is nothing to restore. This is safe for `step`: the only branch that reads `spriteA` before assigning it is the lookup itself, which assigns it first. The option-2 path at phase 1 falls into the final else branch, where the badge code is skipped because `hasOption(2)` is true, so it never touches `spriteA`.

Before the lookup, skipping behaves like the option-2 path. No units are hidden, `spriteB` is revealed, and `phase` becomes 0. That matches what `setup` already treats as an acceptable instant finish, so I will not run the hiding loop from inside the new method. Doing so would also need the cell queries and player index that only `step` uses.

After the lookup, the units that the phase-30 step hid stay hidden, and the chosen one stays shown. That is the same as after a normal finish, because `step` never reveals them again either. The zero-length move case sets `phase` to 20 and hides `spriteA` without moving it. Restoring the recorded position there is a harmless no-op, and the sprite stays hidden as it would at the end.

I also reset `posX` and `posY` to the restored position. They would be overwritten by the next lookup anyway, but keeping them consistent with the sprite costs nothing. Skipping during the badge phases, 10 down to 1, simply stops drawing the badges. The back slide has already finished by then, so the restore changes nothing visible.

I considered letting callers set `phase` through a setter, or adding a speed factor. A setter would expose the phase numbering, and setting it to 0 from outside would never reach the code that reveals `spriteB`. A speed factor does not solve the interrupted case. A single method that finishes the animation keeps the phase scheme private. `step` stays exactly as it is, and the one existing caller keeps working unchanged: it still checks `isRunning` and steps. After a skip, `isRunning` returns false, so that loop simply stops stepping.

The class comment says the animation ends only by stepping down to zero, so it needs a sentence about ending early. A test should set up a move with dx 1, run `step` five times, skip, and check three things: `spriteA` is at its original coordinates, `spriteB` is visible, and `isRunning` is false. A second test should skip right after `setup` and check that `spriteB` is visible and that no sprite position changed. A third should check that a second skip, or a skip on a finished animation, does nothing.

@@ -3,7 +3,8 @@
  * texts and bonuses and sets the phase counter that step decrements until it reaches zero. From
  * phase 30, the sprite slides half way toward the target over ten steps and slides back over ten
  * more while value texts show over both cells. Up to ten further steps draw rising gold and
- * crystal badges.
+ * crystal badges. skip ends a running animation at once, with the sprites left as a normal finish
+ * would leave them.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     private double posY;
     private Sprite spriteA;
     private Sprite spriteB;
+    /**
+     * Pixel position of spriteA when the lookup step ran, so that skip can put the sprite back
+     * where the slide would have returned it.
+     */
+    private int homeX;
+    private int homeY;
 
     private Position origPos;
     private Position startPos;
@@ -72,6 +79,8 @@
         this.dstIndex = dstIndex;
         this.spriteB = spriteB;
         this.started = false;
+        // Cleared so that skip knows whether the lookup step of this run has fetched spriteA.
+        this.spriteA = null;
         this.dx = endPos.x - startPos.x;
         this.dy = endPos.y - startPos.y;
 
@@ -107,6 +116,25 @@
 
     public final boolean isRunning() {
         return this.phase != 0;
+    }
+
+    /**
+     * Ends the animation at once, as if step had run until the phase reached zero, without
+     * drawing any further texts or badges. If the lookup step already ran, spriteA goes back to
+     * the position it had before the slide; in every case spriteB becomes visible. Does nothing
+     * when the animation is not running.
+     */
+    public final void skip() {
+        if (!this.isRunning()) {
+            return;
+        }
+        if (this.spriteA != null) {
+            this.spriteA.setPosition(this.homeX, this.homeY);
+            this.posX = this.homeX;
+            this.posY = this.homeY;
+        }
+        this.phase = 0;
+        this.spriteB.setVisible(true);
     }
 
     public final void step(TextRenderer textRenderer, Clip clip, int centerX, int centerY) {
@@ -131,6 +159,8 @@
             this.spriteA = unitsA.findById(this.srcIndex).sprite;
             this.posX = spriteA.getX();
             this.posY = spriteA.getY();
+            this.homeX = spriteA.getX();
+            this.homeY = spriteA.getY();
 
             UnitList unitsB = this.context.units.getUnits(this.context.playerIndex, endPos);
             Sprite s;
